DynamicMessage records which scalar fields have been set, but a caller can only ask that question about the payload. An empty title or subtitle, or a zero timestamp, therefore looks the same whether it was set on purpose or never touched. The flag and the tags are worse off: they can be written but never read back. Callers should be able to read the flag and the tags, and to ask whether the title, subtitle, flag or timestamp was set, in the same style as the existing accessors. Existing accessors, setters and defaults must keep behaving as they do.

The class comment describes a message with a title, a payload, a subtitle, a flag, a timestamp and two repeated lists, and says that the setters record in bitField which scalar fields were set. It then says that hasPayload reads that back, and hasPayload is indeed the only method that does. The information for the other four scalars is already collected, but nobody outside the class can reach it. The flag and the tags have no getter at all, so whatever goes in through their setters stays invisible to a caller holding the message.

This matters because the plain getters cannot express absence. getTitle returns this.title, and getTimestamp returns this.timestamp, with nothing to say whether the value was chosen or is just what the field started as. For a timestamp the starting value is 0, which is also a legitimate instant. For text it is the empty string, which a sender may well set deliberately. Only the presence bits separate the two cases.

The comment on bitField gives me the mapping I need: 1 is title, 2 is payload, 4 is subtitle, 8 is flag and 16 is timestamp. Each new query masks bitField with its own bit and compares the result with zero. I add hasTitle, hasSubtitle, hasFlag and hasTimestamp, and the readers getFlag and getTags. Each sits next to the accessor it belongs with, and getTags directly follows getItems because the two lists are siblings.

One alternative is to derive presence from the values, for example by treating an empty title as unset. That would give the wrong answer for exactly the inputs that make the question worth asking. Another is to have the getters return null or a boxed value when a field is unset, but that changes what current callers receive. Asking the bits leaves getTitle, getSubtitle and getTimestamp with the results they give today.

Take a message on which only the title is set, to the empty string. bitField is then 1 and getTitle returns an empty string, just as it does on a fresh message, so today a caller cannot tell them apart. With the new query, 1 masked with 1 is nonzero and hasTitle is true, while on the fresh message bitField is 0 and hasTitle is false. Similarly, after setting the flag to false, bitField is 8: getFlag returns false and hasFlag returns true, whereas an untouched message answers false to both.

The comment's own example is a good check on the masks. Title followed by timestamp leaves 17, which is 16 plus 1. Masked with 1 or 16 it is nonzero, and masked with 4 or 8 it is zero, so hasTitle and hasTimestamp are true while hasSubtitle and hasFlag are false. I extend that comment to say so, since it ties the numbers to the methods that now read them. The class comment also has to change, because it names hasPayload as the one reader of the bits.

The tags need a little care. getItems hands out this.items directly, and I keep getTags consistent by returning this.tags rather than a copy. The class comment says the lists begin as a shared empty list and are copied on the first add, so a reference taken before the first tag does not see tags added later. I state that in the method's comment instead of hiding it behind a copy that getItems does not make. There is no presence query for either list, because the bits cover only scalars.

A test should check that a fresh message answers false to every presence query, then set each scalar alone to its default value and confirm that only its own query turns true. It should also read back a flag set to true, and two tags in the order they were added. Messages filled by the runtime instead of the setters probably get the same bits, but that rests on code elsewhere and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A protobuf-lite style message holding a title, a payload, a subtitle, a flag, a timestamp, and
  * two repeated lists of items and tags. The setters record which scalar fields were set in
- * bitField, and hasPayload reads that back. The repeated lists begin as a shared empty list and
+ * bitField, and the has methods read it back. The repeated lists begin as a shared empty list and
  * are copied into a mutable list on the first add. dynamicMethod answers the runtime's requests
  * for schema info, new instances, builders and the default instance, and the static block
  * registers that default instance when the class loads.
@@ -19,7 +19,7 @@
     /**
      * Presence bits: 1 is title, 2 is payload, 4 is subtitle, 8 is flag and 16 is timestamp. Each
      * setter ORs in its bit and never clears it. For example, setting title and then timestamp
-     * leaves 17.
+     * leaves 17, so hasTitle and hasTimestamp are true and the other has methods are false.
      */
     private int bitField;
     private boolean flag;
@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * True once a title has been set, even to the empty string that an unset title also reads as.
+     */
+    public final boolean hasTitle() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -130,6 +137,13 @@
         return this.payload;
     }
 
+    /**
+     * True once a subtitle has been set, even to the empty string.
+     */
+    public final boolean hasSubtitle() {
+        return (this.bitField & 4) != 0;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -138,6 +152,34 @@
         return this.items;
     }
 
+    /**
+     * Returns the message's own list, not a copy. Before the first tag is added this is the shared
+     * empty list, so a reference taken then does not see tags added later.
+     */
+    public final ProtoList getTags() {
+        return this.tags;
+    }
+
+    public final boolean hasFlag() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * False both when the flag was never set and when it was set to false. hasFlag tells the two
+     * apart.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * True once a timestamp has been set, even to 0, which is also what an unset timestamp reads
+     * as.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField & 16) != 0;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
